The withdraw list draws a check box on every row, but the adapter cannot express a single choice between entries. Each box only mirrors its entry's own state, so a screen that lets the user pick one withdraw option has to change those states itself and re-bind. It also cannot ask the adapter which entry is picked. On top of that, getItem always returns null and getItemId always returns 0, so a click handler cannot get the clicked entry from the list. The adapter should support marking one row as chosen, report the chosen entry, and return real items and ids. Screens that never make a choice must look exactly as they do now.

Today the adapter binds each TriphaseInfo to a row and sets the CheckBox from triphaseInfo.getState(). The box is unfocusable, so clicks go to the ListView row, but nothing in the adapter reacts to a click or keeps any notion of which row is chosen. getItem returns null and getItemId returns 0 for every position. So even a plain OnItemClickListener that calls getItemAtPosition gets nothing useful back. A withdraw screen almost certainly wants exactly one option picked, and right now that has to be done entirely outside the adapter, by flipping states on the entries.

I want the adapter to own an optional single choice. I add an int field, checkedPosition, that starts at -1. A value of -1 means the adapter has no choice of its own. Every box then mirrors getState exactly as it does today, so a screen that never touches the new methods keeps its current behaviour. When checkedPosition is a real index, getView checks the box only on that row and clears it on every other row. Because the check is set on every bind, a recycled row never carries over the previous entry's mark.

I keep the choice as a position in the adapter rather than writing it back into the entries. The file only ever reads TriphaseInfo through getKey, getBitmap and getState, and I don't want the adapter to start mutating shared beans that the activity probably also reads. An index held here is cheap, easy to reset, and does not touch how entries are built or stored.

The public surface is three methods. setCheckedPosition sets the choice and calls notifyDataSetChanged so the visible rows re-bind at once. getCheckedPosition returns the index, and getCheckedInfo returns the chosen TriphaseInfo or null. Any position below 0 or at or beyond infoList.size() clears the choice back to -1. That means setCheckedPosition(-1) is the way to return to mirroring getState, and a stray index can never leave the adapter pointing past the list. getCheckedInfo also re-checks the bounds, because the list is held live and may shrink after a choice was made. In that case it returns null instead of throwing. getView then simply finds no row equal to the stale index and shows every box unchecked until the screen sets a new choice.

getItem now returns infoList.get(position) and getItemId returns the position. A click handler can then call setCheckedPosition with the position it is given and read the entry from the list in the usual way. This is a difference a caller can notice. The activity currently only uses getCount and getView, building rows with getView(i, null, listView) to sum their heights, so neither the measuring loop nor the row content changes. Checking a box does not change a row's height.

Take three entries whose states are false, true and false. Under the present lines the boxes read off, on, off, and getItem(1) is null. Under the new lines, with no choice made, the boxes are still off, on, off, and getItem(1) is the second entry. After setCheckedPosition(2) the boxes read off, off, on. getCheckedPosition is 2 and getCheckedInfo is the third entry, even though the second entry's getState is still true. After setCheckedPosition(5) on that same list the choice clears and the boxes go back to off, on, off.

Besides the new field, the methods and the branch in getView, I update the comment above the CheckBox binding, which currently says the box only mirrors getState. That is no longer true once a choice is set. I also extend the class comment to mention the single choice. The header strip, bitmap handling and Holder stay as they are.

A test should pin down a few things. With checkedPosition left at -1, the boxes equal getState. After a valid setCheckedPosition, exactly one box is checked and it is the chosen row. Out-of-range values, including negatives and the list size itself, reset the choice. getCheckedInfo returns null when nothing is chosen or when the list has shrunk below the stored index. getItem and getItemId return the entry and the position.

@@ -3,6 +3,7 @@
  * in the list passed to the constructor. getView inflates a row once and caches its child views in
  * a Holder stored as the view's tag. When the ListView hands back a recycled row, getView reads
  * that Holder back and refills the key text, the optional bitmap and the check state.
+ * The adapter can also hold a single chosen row; while one is set, only that row's box is checked.
  */
 package com.sysaro.xianmai.adapter.personalcenter;
 
@@ -29,6 +30,11 @@
 	 * read that same list live.
 	 */
 	private List<TriphaseInfo> infoList = new ArrayList<TriphaseInfo>();
+	/**
+	 * Row whose box is shown checked when the adapter manages a single choice; -1 means no choice
+	 * has been made here and every box mirrors its entry's getState.
+	 */
+	private int checkedPosition = -1;
 	LayoutInflater inflater;
 	Context context;
 
@@ -45,12 +51,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return infoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Makes position the single chosen row and refreshes the list. Any value outside the list,
+	 * such as -1, clears the choice so the boxes mirror getState again.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= infoList.size()) {
+			checkedPosition = -1;
+		} else {
+			checkedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	public TriphaseInfo getCheckedInfo() {
+		if (checkedPosition < 0 || checkedPosition >= infoList.size()) {
+			return null;
+		}
+		return infoList.get(checkedPosition);
 	}
 
 	@Override
@@ -81,11 +111,15 @@
 		} else {
 			holder.imageView.setVisibility(View.GONE);
 		}
-		// An unfocusable CheckBox leaves item clicks to the ListView row. The box only mirrors
-		// getState, and it is set on every bind so a recycled row does not keep the previous
-		// entry's check.
+		// An unfocusable CheckBox leaves item clicks to the ListView row. Without a chosen row the
+		// box mirrors getState; with one, only that row is checked. It is set on every bind so a
+		// recycled row does not keep the previous entry's check.
 		holder.checkBox.setFocusable(false);
-		holder.checkBox.setChecked(triphaseInfo.getState());
+		if (checkedPosition >= 0) {
+			holder.checkBox.setChecked(position == checkedPosition);
+		} else {
+			holder.checkBox.setChecked(triphaseInfo.getState());
+		}
 		// The header strip is hidden on every row, including the first.
 		holder.item_head.setVisibility(View.GONE);
 		return convertView;
